After speech is cut off with stopSpeaking (or by destroy), isfinish() keeps reporting that something is still playing. It stays that way until some later utterance starts and runs to its end. Anything that polls isfinish() to decide whether the voice prompt is busy is misled after every interruption. A stopped utterance should leave the controller reporting itself idle, the same as a finished or failed one.

The busy flag follows the utterance life cycle only through SDK callbacks and startSpeaking. onSpeechStart sets isfinish to false. onSpeechFinish and onError set it back to true. stopSpeaking and destroy just call mSpeechSynthesizer.stop() and never touch the flag. The SDK most likely delivers neither a finish nor an error callback for an utterance it was told to stop. So once playback has begun and is stopped halfway, nothing ever sets isfinish back to true. The order screens stop speech when they leave or hand over, so this situation is normal use, not a corner case.

Take an example: playText("您有新的订单"). Then onSpeechStart arrives and isfinish is false. Then stopSpeaking() is called. Today isfinish() keeps returning false. It stays false until another playText happens and that utterance finishes or errors. After the fix, the same sequence returns true right after stopSpeaking(). If stop is called while nothing is playing, the flag is already true, so nothing changes. If init has never run, both methods still do nothing.

I could call onSpeechFinish from stopSpeaking so the existing reset path runs. I don't want that. It would log a "播放结束回调" message for an utterance that did not end. It would also invoke the registered SpeakListener's onCompleted, and callers would then treat an interrupted prompt as a completed one. That is a visible change the task does not ask for. Instead, stopSpeaking and destroy will share one small private helper. The helper stops the synthesizer when it exists and then marks the controller idle. The listener is deliberately not notified, so callers that clear their listener before stopping keep getting exactly what they get today.

Two comments become false and need mending. The class comment says the flag returns to true only on finish or error. The field comment says only the speech callbacks and startSpeaking change it. Both will mention stopping as well. The helper's own comment records why the reset is needed: a stopped utterance gets no finish or error callback. The field is written from the SDK callback thread and read from callers. That visibility question already exists and is separate, so I leave the field's modifiers alone.

A test should pin down this sequence: after init and playText, simulate onSpeechStart by calling it directly, then call stopSpeaking, and assert that isfinish() is true. It should also check that a registered SpeakListener sees neither onCompleted nor playFaile from the stop. A second case does the same through destroy. A third calls stopSpeaking before init and expects isfinish() to remain true with no exception.

@@ -4,7 +4,8 @@
  * object as the SDK listener. playText, stopSpeaking and destroy forward to that synthesizer and
  * do nothing until init has created it. The SDK callbacks log each stage, keep the isfinish flag
  * current and pass completion or failure to the one registered SpeakListener. isfinish starts
- * true, becomes false when playback starts and becomes true again on finish or error.
+ * true, becomes false when playback starts and becomes true again on finish, error or when
+ * stopSpeaking or destroy stops the synthesizer.
  */
 package com.pellatia.library.tts;
 
@@ -40,7 +41,8 @@
 
     private SpeakListener speakListener;
     /**
-     * Read through isfinish(); only the speech callbacks and startSpeaking change it.
+     * Read through isfinish(); the speech callbacks, startSpeaking, stopSpeaking and destroy
+     * change it.
      */
     boolean isfinish = true;
 
@@ -86,8 +88,18 @@
     }
 
     public void stopSpeaking() {
-        if (mSpeechSynthesizer != null)
-            mSpeechSynthesizer.stop();
+        stopAndMarkFinished();
+    }
+
+    /**
+     * A stopped utterance gets no onSpeechFinish or onError callback, so the flag cleared by
+     * onSpeechStart would otherwise stay false. The listener is not told about the stop.
+     */
+    private void stopAndMarkFinished() {
+        if (mSpeechSynthesizer == null)
+            return;
+        mSpeechSynthesizer.stop();
+        isfinish = true;
     }
 
     public void startSpeaking() {
@@ -166,8 +178,7 @@
     }
 
     public void destroy() {
-        if (mSpeechSynthesizer != null)
-            mSpeechSynthesizer.stop();
+        stopAndMarkFinished();
     }
 
     public boolean isfinish() {
